The patient list test hands a child screen's result back to the list in two places with the same long shadow call, and the explanation of why this is needed sits on only one of them. One shared step would keep the two hand-offs identical and documented once.

Twice in the add, edit and delete test, a child screen finishes and its result goes back to the list. Each time it is done by calling receiveResult on the list's shadow. That call takes the intent from getNextStartedActivityForResult, the code Activity.RESULT_OK, and the child's getResultIntent. The first time the child is the add screen and the second time it is the detail screen. Both calls are long and wrap onto a second line. Only the first has the comment saying that Robolectric does not deliver results back on its own. Someone reading the detail hand-off has to find that comment to see why the call is there. Any change to how results are delivered, such as a different result code, has to be made in both places.

I want a small private helper in the test class that takes the parent and the child activity and does the delivery. The Robolectric comment moves onto the helper. Both call sites become one readable line. I am keeping waitFor(...::isFinishing) at each call site rather than folding it into the helper. In the edit step, the "保存成功" toast assertion sits between the wait and the delivery. Receiving the result probably reloads the list, and that could replace the last toast. So that order has to stay as it is.

Behaviour stays the same. getNextStartedActivityForResult still pops the next started-for-result entry from the list's shadow at the same moment in each step. For the add step, the list still receives the intent that started the add screen, RESULT_OK, and the add screen's result intent, and the adapter count is then checked at 3. For the edit step, the detail screen's intent and result are delivered, and the item at position 2 is then checked for phone "13700000009" and sex "男".

The second test is left alone. addPatient comes from the base class and probably does its own delivery. No assertion is dropped or loosened. The helper is private, so nothing outside the class can come to rely on it.

@@ -44,10 +44,7 @@
         }
         add.findViewById(R.id.base_right_button).performClick();
         waitFor(add::isFinishing);
-        // Robolectric does not deliver results back on its own, so the add screen's result intent
-        // is passed to the list together with the intent that started that screen.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(add).getResultIntent());
+        deliverResult(list, add);
         assertEquals(3, patients.getAdapter().getCount());
 
         // Position 2 is the patient just added, now the third row.
@@ -57,8 +54,7 @@
         detail.findViewById(R.id.base_right_button).performClick();
         waitFor(detail::isFinishing);
         assertEquals("保存成功", lastToast());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(detail).getResultIntent());
+        deliverResult(list, detail);
         PatientData edited = (PatientData) patients.getAdapter().getItem(2);
         assertEquals("13700000009", edited.getPhone());
         assertEquals("男", edited.getSex());
@@ -82,4 +78,11 @@
         ListView patients = list.findViewById(R.id.patient_name_list);
         waitFor(() -> patients.getAdapter() != null && patients.getAdapter().getCount() == 3);
     }
+
+    // Robolectric does not deliver results back on its own, so the child screen's result intent
+    // is passed to the parent together with the intent that started that screen.
+    private static void deliverResult(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(child).getResultIntent());
+    }
 }
